The socket tests cover a channel that connects at once and a channel whose connection is refused, but nothing covers what lies between them. A head unit often starts before its network or the agent is reachable, so the channel has to come good by itself once the server appears. Please cover that case. After a refused connection, the channel should connect when a server starts listening on the same port, with no second request to open it. It should then answer a text query normally, and a query attempted while it was down must not be answered later.

The refused-connection test picks a port nobody listens on, opens the channel, waits for `failed` and checks that `connected` still has a count of 1. It describes a channel that is down and stays down for as long as the test looks at it. Its name says that the channel backs off, and backing off only makes sense if a later attempt can succeed. No server ever starts on that port, so that success is never exercised. A channel that gave up after its first error, or that retried without ever reporting the new connection, could pass there.

The new test begins the same way, with an unused port and a wait on `failed`. It then starts an `AgentSocketServer` on that very port and waits on `connected`. The important point is that `open` is called only once. If the test asked the channel to open again, it would prove that a fresh request works, which is a different and weaker statement. With a single call, only the channel's own retry can release the `connected` latch.

I considered using the server from `setUp`, by stopping it and creating another one on its port. That depends on `stop` releasing the port before it returns, and on calling it a second time being harmless if the replacement fails to start. I would have to check both. Taking a port from a `ServerSocket` that is closed at once is what the refused test already does, so I prefer to share that step. It becomes `unusedPort()`, and both tests call it.

The late server needs an owner that outlives a failed assertion. A `finally` inside the test would stop it while the channel is still live, and the channel would probably start retrying against a dead port before cleanup reaches it. A nullable `lateServer` property, stopped at the end of `tearDown` beside `server`, avoids that. The other tests leave it null, so the safe call does nothing for them.

Connecting is not enough by itself, because the channel could report a connection and still be unable to carry traffic. So the test sends a text query after the reconnect and reads the directive that comes back. The first test already decodes a reply with `XJson` and `DirectivePacket`, and the tracking test repeats the same decoding in a slightly different form. A third copy would be one too many, so `awaitDirective()` takes over the timed poll, the decoding and the unwrapping. The ten-second limit and both `!!` operators move with it, so a silent timeout or a missing directive still fails the test.

There is also the question of what happens to a query sent during the outage. The test sends `dialog-1` after the refusal and before the late server exists, and expects `sendEvent` to return false. A caller that gets false will reasonably treat the query as lost and may ask again, so a late answer to it would be confusing. After the reconnect the test sends `dialog-2`. The first directive must carry the message id and dialog id of `dialog-2`, and a 300 ms poll afterwards must return null. If the channel had kept the early query, its reply would either come first or turn up in that window.

In concrete terms, suppose `unusedPort()` returns 40123. In the present refused test, a channel opened on that port releases `failed`, leaves `connected.count` at 1, and never meets a server there. In the new test the same port gives the same two results first. Then `AgentSocketServer(40123)` starts, `connected` has to be released within ten seconds, and the query for `dialog-2` has to come back as a directive with `dialogId` equal to `dialog-2` and the `Noop` payload.

For the existing tests, the values do not change. In the first one, a reply for `dialog-1` is still polled, decoded and compared by dialog id, message id and payload, only through `awaitDirective()`. In the tracking test, the first directive to arrive must still have the id of `tracked`, and the quiet window after it stays. No assertion is dropped or loosened in either place.

Timing deserves some care. The server may start before or after the first retry, and the test must accept both, so it makes no claim about which attempt succeeds. Ten seconds is the limit the other waits here use, and it should leave room for several short retries. I also leave out any assertion that the backoff delay returns to its starting value after a connection. That would be sensible behaviour, but it still has to be checked in the channel before a test fixes it.

One small risk remains: another process could take the port between `unusedPort()` closing its socket and the late server binding it. The refused test already accepts a similar gap. Here the late server would most likely fail to bind, so the test would fail visibly and could not pass by mistake. I think that is acceptable for a loopback test, and it needs no retry loop around the port choice.

@@ -60,6 +60,11 @@
     private lateinit var server: AgentSocketServer
     private lateinit var hub: ConnectionHub
     /**
+     * Set only by a test that brings a server up after the channel has already been refused; kept
+     * here so tearDown stops it even when an assertion fails first.
+     */
+    private var lateServer: AgentSocketServer? = null
+    /**
      * Each latch starts at one, so a single onConnected or onError releases it, and a count still
      * at 1 proves that callback never fired.
      */
@@ -99,6 +104,7 @@
         ConnectionHub.lastMessageId = null
         System.clearProperty("xmsdk.agent")
         server.stop()
+        lateServer?.stop()
     }
 
     /**
@@ -129,6 +135,19 @@
     private fun SocketConnection.sendEvent(event: Event<*>) =
         send(GsonBuilder().create().toJson(JsonEvent(Gson().toJsonTree(event))))
 
+    /**
+     * Takes the next queued message and decodes it with the SDK's kotlinx serialization Json. The
+     * first !! turns a ten-second silent timeout, where poll returns null, into a test failure.
+     */
+    private fun awaitDirective() =
+        XJson.json.decodeFromString(DirectivePacket.serializer(), messages.poll(10, TimeUnit.SECONDS)!!).directive!!
+
+    /**
+     * Binding and at once closing a socket yields a port nothing listens on, so a connect to it is
+     * refused until a test starts a server there.
+     */
+    private fun unusedPort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun textChannelSendsEventAndReadsDirective() {
         val channel = open("ws://127.0.0.1:${server.port()}/agent/")
@@ -137,11 +156,8 @@
 
         val event = textQuery("dialog-1")
         assertTrue(channel.sendEvent(event))
-        // The !! turns a ten-second silent timeout, where poll returns null, into a test failure.
-        val reply = messages.poll(10, TimeUnit.SECONDS)!!
-        // Decoded with the SDK's kotlinx serialization Json, whose payload for this reply is the
-        // Noop object itself, hence assertSame.
-        val directive = XJson.json.decodeFromString(DirectivePacket.serializer(), reply).directive!!
+        // The payload decoded for this reply is the Noop object itself, hence assertSame.
+        val directive = awaitDirective()
         assertEquals("dialog-1", directive.dialogId)
         assertEquals(event.messageId, directive.messageId)
         assertSame(Noop, directive.payload)
@@ -170,17 +186,37 @@
         // been dropped.
         channel.sendEvent(stale)
         channel.sendEvent(tracked)
-        val reply = XJson.json.decodeFromString(DirectivePacket.serializer(), messages.poll(10, TimeUnit.SECONDS)!!)
-        assertEquals(tracked.messageId, reply.directive!!.messageId)
+        assertEquals(tracked.messageId, awaitDirective().messageId)
         // A 300 ms quiet window shows the stale reply never arrives later either.
         assertNull(messages.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
+    fun refusedChannelConnectsByItselfOnceAServerListens() {
+        val port = unusedPort()
+        val channel = open("ws://127.0.0.1:$port/agent/")
+        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        // Sent while the channel is down, so it is reported as not accepted.
+        assertTrue(!channel.sendEvent(textQuery("dialog-1")))
+        assertEquals(1L, connected.count)
+
+        // open is not called again: only the channel's own retry can release the latch.
+        lateServer = AgentSocketServer(port)
+        assertTrue(connected.await(10, TimeUnit.SECONDS))
+
+        val event = textQuery("dialog-2")
+        assertTrue(channel.sendEvent(event))
+        val directive = awaitDirective()
+        assertEquals("dialog-2", directive.dialogId)
+        assertEquals(event.messageId, directive.messageId)
+        assertSame(Noop, directive.payload)
+        // The query made while the channel was down is not answered afterwards.
+        assertNull(messages.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun refusedConnectionReportsErrorAndBacksOff() {
-        // Binding and at once closing a socket yields a port nothing listens on, so the connect is
-        // refused.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = unusedPort()
         val channel = open("ws://127.0.0.1:$port/agent/")
         assertTrue(failed.await(10, TimeUnit.SECONDS))
         assertEquals(1L, connected.count) // never connected
